The password reset screen forgets which verification codes it has sent whenever the system re-creates it, for example on rotation or when it is reclaimed while the user is reading the SMS in another app. The code the user then types has nothing to be matched against, and the 60-second wait on the get-code button is lost too, so they have to request another message. Codes already sent should still be accepted after the screen comes back, and the button should carry on with whatever is left of the wait. A fresh opening should behave as it does today.

The screen keeps two pieces of state that matter between requesting a code and submitting the new password. One is `mMap`, which links each phone number to the last code sent to it. The other is the countdown that holds the `getCode` button for a minute. Both live only in the activity instance: `onCreate` always assigns a new empty `HashMap`, and the `CountDownTimer` is a field initialiser, so each instance has its own idle one.

That is a poor match for how the screen is used. Asking for a code practically invites the user to leave for their messaging app, and that is when the system may reclaim a background activity. Rotation re-creates it as well, unless the manifest opts out, which still has to be checked. The platform normally restores the text of input fields that have ids, so the form probably comes back filled in while the code it should be compared with is gone. The user did everything right and still has to ask for another SMS.

Take the number 13800000000 with the code 3917, sent when `SystemClock.elapsedRealtime()` reads 200000, and a re-creation at 214500. Under the present lines `mMap` is empty afterwards, so looking up the number gives null, and the button is enabled as if nothing had been sent. With the change, the saved end of the wait is 260000 and the lookup gives "3917" again. The time left is 45500 ms, so the button is disabled at once and its first tick shows about "45秒".

The natural place for this is the saved instance state. It survives both rotation and the process being killed in the background, and it disappears when the user really closes the screen, which is the lifetime these codes should have. A static map would cover rotation but not a killed process, and it would leak codes from one visit into the next. Preferences would outlive the visit altogether. Declaring configuration changes in the manifest would deal only with rotation and leave the trip to the messaging app unsolved.

For the wait I store the moment it ends and not the milliseconds remaining. State is typically saved as the user leaves, so a remaining figure would freeze the countdown while they are away and make them wait longer than a minute in total. An end time lets the time spent elsewhere count. I use `elapsedRealtime` because it keeps running while the device sleeps and does not jump when someone changes the clock, which `System.currentTimeMillis()` would.

A countdown with a variable length cannot come from the present field initialiser, since a `CountDownTimer` takes its duration in the constructor and 60000 is fixed there. So the timer is built in a small method, `startTimer`, which takes the length, records the end in `mTimerEnd` and starts the countdown. A successful send passes the full 60000 through a named constant, and a restored screen passes whatever is left. The tick text, the one-second interval and the label on finishing stay as they are.

Building a new timer each time brings one hazard that the single field does not have. If two sends succeed close together, two separate countdowns would write to the same button, and the earlier one would enable it too soon. Today the second `start()` on the same object simply moves its stop time. To keep that result, `startTimer` cancels any previous timer first.

Short remainders need a little care as well. At present the button is disabled only inside `onTick`. As far as I know, older platform versions skip the tick when less than one interval is left, so a restored wait of 400 ms would leave the button tappable until it ended. I therefore disable it in `startTimer` itself and let `onTick` deal only with the text. For an ordinary send this is just marginally earlier than the first tick.

Once the wait has run out there is nothing to resume. With the same end of 260000 and a re-creation at 275000, the remainder is -15000, so no timer starts and the button keeps its initial enabled state, while the code for the number is still restored. The same condition covers a screen on which no code was ever sent, because `mTimerEnd` is then 0 and the difference is always negative. I also tolerate a missing map in the bundle, since state saved by a previously installed build would not contain it.

The map goes into the bundle as a copy. On a plain rotation the bundle may be handed over without being serialised, and I do not want the old and new instances sharing one mutable map. On the way back the entries are put into the fresh `HashMap`, so `mMap` remains the raw map that the existing comment describes, and lookups need no change. I also cancel the timer in `onDestroy`: now that a replacement screen runs its own countdown, the old one has no purpose and would only keep the destroyed activity alive for the rest of the minute.

One gap remains on purpose. If the SMS request is still running when the screen is replaced, its success runnable belongs to the old instance, and that code does not reach the new one. Solving it would mean moving the request out of the activity, a much larger change. Nothing differs for callers: `LogInActivity` starts the screen with a plain `Intent`, and a first opening has a null `savedInstanceState`, so the restore step is skipped.

A test should place a code for a number, save the state, re-create the activity from it and check that the number still maps to "3917". It should also check that the button is disabled when part of the wait remains, including a remainder below one second, and enabled when the end has passed. A further case should confirm that opening without saved state gives an empty map and an enabled button.

@@ -5,7 +5,8 @@
  * the form locally, compares the entered code with the one stored for that number, and sends the
  * new password on another worker thread. On success it returns the number and password to the
  * caller with RESULT_OK. Worker threads reach the UI only through mHandler or the helpers that
- * take it.
+ * take it. The codes already sent and the end of the waiting time are kept in the saved instance
+ * state, so they survive the screen being re-created while the user reads the SMS.
  */
 package com.valnenix.supermarket_user.activitys;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -67,22 +69,44 @@
     private Map mMap;
     private EditText otherCode;
     //   验证码计时器
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCode.setEnabled(false);
-            // Integer division truncates, so 45500 ms left shows "45秒"; the button stays disabled
-            // until onFinish.
-            getCode.setText(millisUntilFinished / 1000 + "秒");
+    private CountDownTimer timer;
+    // Full wait after a successful send, in milliseconds.
+    private static final long CODE_WAIT_MILLIS = 60000;
+    // Keys of the saved instance state.
+    private static final String STATE_CODES = "codes";
+    private static final String STATE_TIMER_END = "timerEnd";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends; 0 until one starts.
+     */
+    private long mTimerEnd;
+
+    /**
+     * Disables getCode and counts down the given time; replaces a countdown still running.
+     */
+    private void startTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
         }
-
-        @Override
-        public void onFinish() {
-            // Re-enables requesting a code once the 60-second window ends.
-            getCode.setEnabled(true);
-            getCode.setText("获取验证码");
-        }
-    };
+        mTimerEnd = SystemClock.elapsedRealtime() + millis;
+        // Disabled here and not in onTick, because a wait under one second may never tick.
+        getCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 45500 ms left shows "45秒"; the button stays
+                // disabled until onFinish.
+                getCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables requesting a code once the wait ends.
+                getCode.setEnabled(true);
+                getCode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +128,17 @@
         // Raw map, so values come back as Object; this is why the ok handler compares them with
         // equals rather than by type.
         mMap = new HashMap();
+        if (savedInstanceState != null) {
+            Map codes = (Map) savedInstanceState.getSerializable(STATE_CODES);
+            if (codes != null) {
+                mMap.putAll(codes);
+            }
+            // Time spent away from the screen counts towards the wait.
+            long left = savedInstanceState.getLong(STATE_TIMER_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startTimer(left);
+            }
+        }
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -239,6 +274,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that this instance and a re-created one never share the map.
+        outState.putSerializable(STATE_CODES, new HashMap(mMap));
+        outState.putLong(STATE_TIMER_END, mTimerEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A re-created screen runs its own countdown.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void getCodes() {
         // Runs on its own thread; the caller is already a worker thread, so this only keeps the
         // send off that thread's remaining steps.
@@ -266,7 +318,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                timer.start();
+                                startTimer(CODE_WAIT_MILLIS);
                                 // The code is stored only after a successful send, so the ok
                                 // handler cannot accept a code that was never delivered.
                                 mMap.put(phone.getText().toString().trim(), mValCode);
